Opening and closing console pages from portlet code is implemented several times over. Each of the three launchPage variants carries its own copy of the wrapper unwrapping, page lookup, property building, addPage, redirect and responseComplete sequence. The two close methods repeat the unwrapping as well, and the control name appears as a literal in five places. The copies have already drifted in their comments and in small details, and a fix to the launch sequence has to be made three times. There should be one launch path that every variant shares, and callers must see exactly the same results as today.

Today the class has three ways to open a page: the private five-argument launchPage, the public launchPage(String, Map) and the public launchPage(String). Each one unwraps the JSF bridge request and response by walking PortletRequestWrapper and PortletResponseWrapper layers. Each then resolves "portal:uniquename/" plus the page name through a JNDI lookup, logging a NamingException and carrying on with a null definition ID. It then gets the "isc.tasklaunch" dynamic UI control, optionally turns the map entries into String PropertyValues, calls addPage, builds a page URL with the redirect generator, sends the redirect and calls responseComplete. closePage and closeCurrentPage repeat the same two unwrapping loops before fetching the same control.

The real need is to stop maintaining five copies of one procedure. The copies are no longer word-for-word identical. One variant explains the redirect with a different comment, and the property loop differs in where the PropertyController comes from: a PortletConfig in the private overload, the unwrapped request in the public two-argument one. A maintainer who changes how a page is launched, for example how the redirect is handled or what happens when addPage fails, has to find and change every copy. Missing one leaves the program behaving differently depending on which overload a page bean calls.

I want one private routine that does the four launch steps on an already unwrapped request and response, and two small routines that do the unwrapping. Every public entry point then reduces to its own checks and a call into the shared code. The control name should live in one constant, so the launch and close paths cannot drift apart on it.

I base the shared routine on the body of the private overload, not on one of the public bodies. Its comments are the most complete: the ones about a failed name lookup, the String-only map entries, the ordering of sendRedirect and responseComplete, and the null return all describe behaviour the public variants share. Turning that body into the shared routine keeps those explanations attached to the code they describe. The private overload itself stays. It keeps its up-front casts to ActionRequestWrapper and ActionResponseWrapper, so it still throws before any try block when handed something else, and then it delegates.

The one real difference between the copies is the source of each PropertyController. The shared routine therefore takes both a PortletConfig and a PortletRequest. It uses the request when that is not null and the config otherwise. The public two-argument variant passes the unwrapped request, which is the same object it used to cast to PortletRequest before calling createProperty. The private overload passes null for the request and its own config, so it still calls createProperty with whatever config it was given, even a null one. I put the request first in that test on purpose. Testing the config first would send a null config down the request path and change what the private overload does.

launchPage(String) needs no property source at all. Its old body was the two-argument variant with a null map: the same fallback to navigate(pagename, null) outside a portlet, then addPage with a null property array. The two-argument path, given a null contextMap, takes the same branch at the instanceof check and leaves propertyValues null. So the one-argument variant can simply return launchPage(pagename, null). The only extra work is the forwarding call and a null check on the map, neither of which has side effects. This also removes the separately worded comment block in that method.

For the unwrapping helpers, I take Object and return the cast result. The callers already cast context.getRequest() to ActionRequestWrapper first, and I keep that cast at each call site. That preserves the ClassCastException closePage throws when it is used outside an action request. It also keeps the guarantee, made by the instanceof check, that the launch and closeCurrentPage paths only unwrap a real wrapper. The final cast to ActionRequest or ActionResponse moves into the helper, outside any try block that catches ClassCastException, as it was before. A failing cast therefore still escapes to the caller and is not swallowed by the catch around the control calls. The exception type is the same. The only change is that the response cast now happens after the request is unwrapped instead of before, which matters only when both are wrong, and both would fail with ClassCastException anyway.

In the close methods I keep the try blocks exactly as they are, catching only DynamicUIManagementException. The unwrapping collapses to two assignments. The control lookup uses the new constant. closeCurrentPage keeps its early return when the request is not an ActionRequestWrapper, and it still fetches the current page and removes it through the same controller instance.

An alternative the code suggests is to keep the three launch bodies and pull out only the unwrapping. That would remove the least interesting duplication and keep the real hazard: three copies of the lookup, addPage and redirect sequence with its error handling. Another option is a single public method with a flag for the property source. That would change a signature other code may rely on, and the public overloads are called in many page beans with one argument. Keeping every public signature and delegating internally avoids both problems.

Now two examples. ManageFabric calls launchPage("node.7ea4bc5591") during a portlet action. Today the one-argument body looks up portal:uniquename/node.7ea4bc5591, calls addPage with a null property array, redirects to the URL the generator builds for the returned ID and returns that ID. Afterwards, launchPage(String) forwards to launchPage("node.7ea4bc5591", null). That passes the instanceof check, unwraps, and calls the shared routine with a null map, which leaves propertyValues null. The lookup, addPage arguments, redirect and return value are the same. The same call from a plain servlet request goes to navigate("node.7ea4bc5591", null) and returns null, both today and afterwards.

For launchPage("p", {"device"="d1"}) in an action request, today the two-argument body builds one PropertyValue named "device" with value "d1" from a controller created from the unwrapped request. Afterwards, the shared routine receives that request as propertyRequest, takes the request branch, and builds the same single property. A map with a non-String value still throws ClassCastException inside the outer try. That is logged, and newPageID is returned as it stood: null if addPage had not run.

The edge cases worth keeping in mind all come from the error handling, which stays in one place now. A failed name lookup still logs and passes a null definition ID to addPage. An IOException from sendRedirect still skips responseComplete and still returns the new page ID. Any other exception from the control, the properties or the URL generator still yields a logged message and the value newPageID held at that point. The comment before addPage refers to the control by its literal name, so I reword it to point at the constant. The comment that mentions closePage and closeCurrentPage stays true, because both now use that constant too.

A test should pin down, with a mocked FacesContext and portal services, that the one-argument launchPage and the two-argument launchPage with a null map make the same addPage call with a null property array. It should check that the two-argument variant creates its controllers from the unwrapped request, not from any wrapper, and that a non-action request leads to navigate and a null return. It should also check that closePage still throws ClassCastException outside a portlet, while closeCurrentPage returns quietly. The navigation URL code is untouched, so the callers that build URLs with getNavigationURL or call navigate directly are unaffected.

@@ -57,6 +57,8 @@
 	private static DynamicUIManagerFactoryService dynamicUIManagerFactoryService ;
 	private static URLGeneratorFactoryService urlGeneratorFactoryService;
 	private static  String XSS_PARAM_NAME = "XSS";
+	// Names the dynamic UI control that launched pages are added to and later removed from.
+	private static final String TASK_LAUNCH_CONTROL = "isc.tasklaunch";
 	private static Logger logger = Logger.getLogger("com.ibm.sysmgmt.scm.util.PortletHelper");
 	
 	static {
@@ -88,29 +90,47 @@
 	 */
 	private static ObjectID launchPage(ActionRequest req, ActionResponse resp, PortletConfig portletConfig, String pagename, Map contextMap){
 		// Retrieve the base request and response from the request/response wrappers 
-		ObjectID newPageID = null;
 	    ActionRequestWrapper requestWrapper = (ActionRequestWrapper) (Object) req;
 	    ActionResponseWrapper responseWrapper = (ActionResponseWrapper) resp;
 	
-	    Object request = requestWrapper;
-	
-	    // Peels nested PortletRequestWrapper layers one at a time, so the dynamic UI and URL
-	    // services receive the innermost request and not a bridge wrapper.
+	    req = unwrapRequest(requestWrapper);
+	    resp = unwrapResponse(responseWrapper);
+	    return openPage(req, resp, portletConfig, null, pagename, contextMap);
+	}
+
+	/**
+	 * Peels nested PortletRequestWrapper layers one at a time, so the dynamic UI and URL
+	 * services receive the innermost request and not a bridge wrapper. The innermost object must
+	 * be an ActionRequest, or the cast throws ClassCastException to the caller.
+	 */
+	private static ActionRequest unwrapRequest(Object request){
 	    while (request instanceof PortletRequestWrapper) {
 	        PortletRequestWrapper wrapper = (PortletRequestWrapper) request;
 	        request = wrapper.getPortletRequest();
 	    }
-	
-	    Object response = responseWrapper;
-	
+	    return (ActionRequest) request;
+	}
+
+	/**
+	 * The response counterpart of unwrapRequest; the innermost object must be an ActionResponse,
+	 * or the cast throws ClassCastException to the caller.
+	 */
+	private static ActionResponse unwrapResponse(Object response){
 	    while (response instanceof PortletResponseWrapper) {
 	        PortletResponseWrapper wrapper = (PortletResponseWrapper) response;
 	        response = wrapper.getPortletResponse();
 	    }
-	
-	    req = (ActionRequest) request;
-	    resp = (ActionResponse) response;
-		
+	    return (ActionResponse) response;
+	}
+
+	/**
+	 * The four launch steps shared by every launchPage variant, run on an already unwrapped
+	 * request and response: resolve the page by unique name, add it through the task launch
+	 * control, redirect to its URL and mark the JSF response complete. Properties are created
+	 * from propertyRequest when it is not null, and from portletConfig otherwise.
+	 */
+	private static ObjectID openPage(ActionRequest req, ActionResponse resp, PortletConfig portletConfig, PortletRequest propertyRequest, String pagename, Map contextMap){
+		ObjectID newPageID = null;
 		ObjectID pageDefinitionID = null;
 		try{
 	        Context ctx = new InitialContext(Constants.ENV);
@@ -124,7 +144,7 @@
 		}
 
 		try{
-	        DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
+	        DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, TASK_LAUNCH_CONTROL);
 	        PropertyValue[] propertyValues = null;
 	        if(contextMap!=null){
 	        	// Each map entry becomes one String property. For example, {"device"="d1"} yields
@@ -137,14 +157,18 @@
 	        	{
 	        	    Map.Entry entry = (Map.Entry) it.next();
 	        	    
-	        	    PropertyController cproperty = propertyFactoryService.createProperty(portletConfig);
+	        	    // The public variants pass the unwrapped request; the private overload passes
+	        	    // only its PortletConfig.
+	        	    PropertyController cproperty = (propertyRequest != null)
+	        	    		? propertyFactoryService.createProperty(propertyRequest)
+	        	    		: propertyFactoryService.createProperty(portletConfig);
 	        	    cproperty.setType("String");
 	        	    cproperty.setName((String)entry.getKey());
 	        	    propertyValues[i] = propertyFactoryService.createPropertyValue(req, cproperty, (String)entry.getValue());
 	        	    i++;
 	        	} 
 	        }
-	        // "isc.tasklaunch" names the dynamic UI control that pages are added to here and
+	        // TASK_LAUNCH_CONTROL names the dynamic UI control that pages are added to here and
 	        // removed from in closePage and closeCurrentPage.
 	        newPageID = dmanagerCtrl.addPage(pageDefinitionID, null, propertyValues);
 
@@ -190,75 +214,11 @@
 	    	navigate(pagename, contextMap);
 	    	return null;
 	    }
-	    Object request = (ActionRequestWrapper) context.getRequest();
-	    Object response = (ActionResponseWrapper) context.getResponse();
-	    ObjectID newPageID = null;
-	    
-	
-	    while (request instanceof PortletRequestWrapper) {
-	        PortletRequestWrapper wrapper = (PortletRequestWrapper) request;
-	        request = wrapper.getPortletRequest();
-	    }
-	
-	    while (response instanceof PortletResponseWrapper) {
-	        PortletResponseWrapper wrapper = (PortletResponseWrapper) response;
-	        response = wrapper.getPortletResponse();
-	    }
-	
-	    ActionRequest req = (ActionRequest) request;
-	    ActionResponse resp = (ActionResponse) response;
-	    
-		ObjectID pageDefinitionID = null;
-		try{
-	        Context ctx = new InitialContext(Constants.ENV);
-			pageDefinitionID = (ObjectID)ctx.lookup("portal:uniquename/"+pagename);
-		}catch(NamingException ne){
-			if(logger.isLoggable(Level.SEVERE)) {
-	        	logger.log(Level.SEVERE, ne.getMessage());
-			}
-		}
-
-		try{
-	        DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
-	        PropertyValue[] propertyValues = null;
-	        if(contextMap!=null){
-	        	propertyValues = new PropertyValue[contextMap.size()];
-	        	int i = 0;
-	        	for (Iterator it = contextMap.entrySet().iterator(); it.hasNext();)
-	        	{
-	        	    Map.Entry entry = (Map.Entry) it.next();
-	        	    
-	        	    // Properties here are created from the unwrapped request rather than from a
-	        	    // PortletConfig as in the private overload.
-	        	    PropertyController cproperty = propertyFactoryService.createProperty((PortletRequest)request);
-	        	    cproperty.setType("String");
-	        	    cproperty.setName((String)entry.getKey());
-	        	    propertyValues[i] = propertyFactoryService.createPropertyValue(req, cproperty, (String)entry.getValue());
-	        	    i++;
-	        	} 
-	        }
-	        newPageID = dmanagerCtrl.addPage(pageDefinitionID, null, propertyValues);
-
-	        RedirectURLGenerator urlGenerator = urlGeneratorFactoryService.getURLGenerator(req, resp);
-	        EngineURL redirectURL = urlGenerator.createPageURL(newPageID);
-	        try{
-	        	/* JSF will complete processing for the current "launch" command */
-				FacesContext facesContext = FacesContext.getCurrentInstance();
-	        	resp.sendRedirect(redirectURL.toString());
-	        	// responseComplete so that any visual changes made in JSF are thrown away
-	        	facesContext.responseComplete();
-	        } catch (IOException ioe){
-	        	if(logger.isLoggable(Level.SEVERE)) {
-		        	logger.log(Level.SEVERE, ioe.getMessage());
-				}
-	        }
-       
-	    }catch(Exception e){
-			if(logger.isLoggable(Level.SEVERE)) {
-	        	logger.log(Level.SEVERE, e.getMessage());
-			}
-	    }
-	    return newPageID;
+	    ActionRequest req = unwrapRequest((ActionRequestWrapper) context.getRequest());
+	    ActionResponse resp = unwrapResponse((ActionResponseWrapper) context.getResponse());
+	    // Properties here are created from the unwrapped request rather than from a
+	    // PortletConfig as in the private overload.
+	    return openPage(req, resp, null, req, pagename, contextMap);
 	}
 	
 	/** 
@@ -267,69 +227,9 @@
 	 * @return the ObjectID of the launched page
 	 */
 	public static ObjectID launchPage(String pagename){
-		// Retrieve the base request and response from the request/response wrappers 
-	    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-	    // The same fallback as the two-argument variant; the navigation URL then carries only the
-	    // fixed parameters and XSS.
-	    if (!(context.getRequest() instanceof ActionRequestWrapper)) {
-	    	navigate(pagename, null);
-	    	return null;
-	    }
-	    Object request = (ActionRequestWrapper) context.getRequest();
-	    Object response = (ActionResponseWrapper) context.getResponse();
-	    ObjectID newPageID = null;
-	    
-	
-	    while (request instanceof PortletRequestWrapper) {
-	        PortletRequestWrapper wrapper = (PortletRequestWrapper) request;
-	        request = wrapper.getPortletRequest();
-	    }
-	
-	    while (response instanceof PortletResponseWrapper) {
-	        PortletResponseWrapper wrapper = (PortletResponseWrapper) response;
-	        response = wrapper.getPortletResponse();
-	    }
-	
-	    ActionRequest req = (ActionRequest) request;
-	    ActionResponse resp = (ActionResponse) response;
-	    
-		ObjectID pageDefinitionID = null;
-		try{
-	        Context ctx = new InitialContext(Constants.ENV);
-			pageDefinitionID = (ObjectID)ctx.lookup("portal:uniquename/"+pagename);
-		}catch(NamingException ne){
-			if(logger.isLoggable(Level.SEVERE)) {
-	        	logger.log(Level.SEVERE, ne.getMessage());
-			}
-		}
-
-		try{
-	        DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
-	        
-	        // No properties are passed to the new page, so the page gets the same null property
-	        // array the two-argument variant passes for a null map.
-	        newPageID = dmanagerCtrl.addPage(pageDefinitionID, null, null);
-
-	        RedirectURLGenerator urlGenerator = urlGeneratorFactoryService.getURLGenerator(req, resp);
-	        EngineURL redirectURL = urlGenerator.createPageURL(newPageID);
-	        try{
-	            /* JSF will complete processing for the current "launch" command */
-				FacesContext facesContext = FacesContext.getCurrentInstance();
-	        	resp.sendRedirect(redirectURL.toString());
-	        	// responseComplete - throw away any client UI changes in JSF
-	        	facesContext.responseComplete();
-	        } catch (IOException ioe){
-	        	if(logger.isLoggable(Level.SEVERE)) {
-		        	logger.log(Level.SEVERE, ioe.getMessage());
-				}
-	        }
-       
-	    }catch(Exception e){
-			if(logger.isLoggable(Level.SEVERE)) {
-	        	logger.log(Level.SEVERE, e.getMessage());
-			}
-	    }
-	    return newPageID;
+		// The two-argument variant with a null map: the same fallback to navigate outside a
+		// portlet, and no properties passed to the new page, so addPage gets a null property array.
+		return launchPage(pagename, null);
 	}
 	
 	/**
@@ -341,25 +241,9 @@
 		// Retrieve the base request and response from the request/response wrappers 
 		try {	    
 		    ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-		    Object request = (ActionRequestWrapper) context.getRequest();
-		    Object response = (ActionResponseWrapper) context.getResponse();
-	        /*
-	         * Retrieve the base request and response from the
-	         * request/response wrappers
-	         */
-	        while (request instanceof PortletRequestWrapper) {
-	            PortletRequestWrapper wrapper = (PortletRequestWrapper) request;
-	            request = wrapper.getPortletRequest();
-	        }
-	
-	        while (response instanceof PortletResponseWrapper) {
-	            PortletResponseWrapper wrapper = (PortletResponseWrapper) response;
-	            response = wrapper.getPortletResponse();
-	        }
-	
-	        ActionRequest req = (ActionRequest) request;
-	        ActionResponse resp = (ActionResponse) response;		
-			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
+		    ActionRequest req = unwrapRequest((ActionRequestWrapper) context.getRequest());
+		    ActionResponse resp = unwrapResponse((ActionResponseWrapper) context.getResponse());
+			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, TASK_LAUNCH_CONTROL);
 			dmanagerCtrl.removePage(pageID);
 		} catch (DynamicUIManagementException e) {
 			logger.log(Level.SEVERE, e.getMessage());
@@ -378,25 +262,9 @@
 		    if (!(context.getRequest() instanceof ActionRequestWrapper)) {
 		    	return;
 		    }
-		    Object request = (ActionRequestWrapper) context.getRequest();
-		    Object response = (ActionResponseWrapper) context.getResponse();
-	        /*
-	         * Retrieve the base request and response from the
-	         * request/response wrappers
-	         */
-	        while (request instanceof PortletRequestWrapper) {
-	            PortletRequestWrapper wrapper = (PortletRequestWrapper) request;
-	            request = wrapper.getPortletRequest();
-	        }
-	
-	        while (response instanceof PortletResponseWrapper) {
-	            PortletResponseWrapper wrapper = (PortletResponseWrapper) response;
-	            response = wrapper.getPortletResponse();
-	        }
-	
-	        ActionRequest req = (ActionRequest) request;
-	        ActionResponse resp = (ActionResponse) response;		
-			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, "isc.tasklaunch");
+		    ActionRequest req = unwrapRequest((ActionRequestWrapper) context.getRequest());
+		    ActionResponse resp = unwrapResponse((ActionResponseWrapper) context.getResponse());
+			DynamicUICtrl dmanagerCtrl = dynamicUIManagerFactoryService.getDynamicUICtrl(req, resp, TASK_LAUNCH_CONTROL);
 			// The page is looked up and then removed through the same controller instance.
 			ObjectID pageID = dmanagerCtrl.getCurrentPage();
 			dmanagerCtrl.removePage(pageID);
